Month headers in the group receipt list can go wrong when the device's time zone changes while the list is still loading. Receipts close to a month boundary are then judged in the old zone for one comparison and the new zone for the next, so a month can get two headers or none at all. Within one loaded list, every header, including the first, should follow a single time zone. A zone change should take effect the next time the list is refreshed. With an unchanged zone, headers should appear where they do today.

The month headers come from the generator passed to insertSeparators. For a pair of neighbouring receipts it calls SystemUtil.currentTimeZone(), converts both timestamps in that zone, and compares year and month. Paging runs this generator lazily, as pages arrive, so the pairs of one list are not all judged at the same moment. The user may scroll for minutes between two pages, and the zone is read again for each pair. Nothing ties the zone of one comparison to the zone of the next.

That matters because every receipt in the middle of the list takes part in two comparisons, once as after and once as before. If the zone moves between the two, the same timestamp can fall in two different months. Take three receipts in descending order: A at 2024-04-02T10:00Z, B at 2024-03-31T22:30Z and C at 2024-03-20T12:00Z. With the device on UTC, the pair A and B differs in month, so a March header goes in above B. If the device then switches to UTC+2 before C loads, B reads as 00:30 on 1 April, the pair B and C differs as well, and a second March header appears above C. The opposite switch, from UTC+2 to UTC, puts A and B both in April and then B and C both in March, so neither pair yields a header and the March receipts sit under April.

The remedy is to read the zone once per PagingData, in the lambda of the flow's map, and let the generator capture it. In the first example both comparisons then use UTC: A and B still give a March header, while B and C are both in March and give null. In the second, both use UTC+2: A and B stay together in April, and the pair B and C produces the March header it lacked. Every receipt now has exactly one month for the life of that list, which is the property the comparison silently relies on.

I considered reading the zone once for the whole view model, next to receipts. That would be just as consistent, but a refresh after travelling would keep using the old zone for as long as the view model lives. Reading it per PagingData is the narrowest scope that still covers all the pairs compared with each other. The cost is that pages loaded later into the same list keep the earlier zone until a new PagingData arrives. I accept that, because a list in one slightly stale zone is easier to read than one that mixes two.

The first header needs the same treatment. Today it is created with only after.receipt.timestamp, while the other headers also receive afterDateTime. The one-argument form probably works out its own local date from the current zone, which should be checked in UiPaymentReceipt, and that would be another reading outside the shared one. Passing afterDateTime there too closes the gap, and the header for an unchanged zone should come out the same.

Once both kinds of header need the same arguments, the branches collapse naturally. A null after means either the position behind the last item or an empty list, and both still return null. Otherwise I convert after, convert before if there is one, and return null only when a previous date exists with an equal year and month. A missing before therefore always leads to a header, as it does now, and March 2023 next to March 2024 still gets one because the year is compared.

A test should drive the generator with a zone that changes between two page loads and assert one March header for A, B and C in both directions. It should also check that a fresh PagingData picks up the new zone, that an empty list yields no header, and that a single receipt yields exactly one. The comments on the file and on receipts should state the zone rule, since cachedIn keeps loaded pages around with the headers they already have.

@@ -1,8 +1,10 @@
 /*
  * Exposes a group's payment receipts as paged UI rows with month headers, and holds the receipt
  * currently being viewed. Receipts from the use case are wrapped as items, and headers are
- * inserted where the calendar month changes. The result is cached in viewModelScope so later
- * collectors share pages already loaded. Both properties are created on first access.
+ * inserted where the calendar month changes. All headers of one PagingData are worked out in the
+ * time zone that was current when it arrived, so a zone change while pages load cannot repeat or
+ * drop a month. The result is cached in viewModelScope so later collectors share pages already
+ * loaded. Both properties are created on first access.
  */
 package com.bellenor.sdk.ui.viewmodel.payment
 
@@ -26,21 +28,24 @@
     companion object {
         private fun Flow<PagingData<PaymentReceipt>>.toUi(): Flow<PagingData<UiPaymentReceipt>> {
             return map { pagingData ->
+                // Separators are generated lazily as pages load. Reading the zone here, and not per
+                // pair, keeps a receipt in the same month in both comparisons it takes part in.
+                val tz = SystemUtil.currentTimeZone()
                 pagingData
                     .map { receipt -> UiPaymentReceipt.Item(receipt) }
                     .insertSeparators { before, after ->
                         when {
-                            // The first item always gets a header built from its timestamp alone,
-                            // and a trailing position after the last item falls to the null
-                            // branch.
-                            after != null && before == null -> UiPaymentReceipt.Header(after.receipt.timestamp)
-                            before != null && after != null -> {
-                                val tz = SystemUtil.currentTimeZone()
-                                val beforeDateTime = before.receipt.timestamp.toLocalDateTime(tz)
+                            // No header after the last item or in an empty list.
+                            after == null -> null
+
+                            else -> {
+                                // Null for the first item, which always gets a header.
+                                val beforeDateTime = before?.receipt?.timestamp?.toLocalDateTime(tz)
                                 val afterDateTime = after.receipt.timestamp.toLocalDateTime(tz)
                                 // The year check keeps months from different years apart, so March
                                 // 2023 followed by March 2024 still gets a header.
-                                if (beforeDateTime.year == afterDateTime.year &&
+                                if (beforeDateTime != null &&
+                                    beforeDateTime.year == afterDateTime.year &&
                                     beforeDateTime.month == afterDateTime.month
                                 ) {
                                     null // No header between same month
@@ -48,14 +53,13 @@
                                     UiPaymentReceipt.Header(after.receipt.timestamp, afterDateTime)
                                 }
                             }
-
-                            else -> null
                         }
                     }
             }
         }
     }
 
+    // Each new PagingData reads the time zone afresh. Pages already cached keep their headers.
     val receipts by lazy {
         ObserveGroupPaymentReceiptsUseCase(groupId)().toUi().cachedIn(viewModelScope)
     }
